High-level planning summaries only ever count committed resource assignments. The restriction is fixed inside the DAO, so planned but uncommitted work cannot appear in the summary dates, units or spreads, and a planner who wants total expected demand has no way to get it from this summarization.

Let whoever constructs the DAO ask for uncommitted assignments to be counted together with the committed ones. The choice must apply consistently to dates, unit totals, spreads and the resource types loaded beforehand. Constructing it without arguments must keep summarizing committed assignments only, with the same results as today.

The restriction to committed work is written out three separate times. buildSummarizedFields appends " and CommittedFlag = 'Y'" to the WBS key clause, initialize loads resource types with "ProjectId = ? and CommittedFlag = 'Y'", and the QuantityGroup constructor starts its filter with "CommittedFlag = 'Y' and ". None of the three looks at any setting, so a caller cannot widen the summary to planned work.

Because the rule lives in three places, relaxing only one of them would do harm. If the dates and quantities included uncommitted rows but the spreads did not, a WBS would show unit totals that its spread periods do not add up to. The switch therefore has to belong to the DAO instance and be consulted by every assignment query, not passed to individual build methods.

The query in initialize is the easiest to overlook. isLaborResource relies on a Resource having been cached for every non-null resource id it is asked about. A resource that appears only on uncommitted assignments is not cached under the present condition, so as soon as the build queries return such a row the lookup probably comes back empty and the type comparison fails. Loading the resource types under the same condition as the quantities closes that gap.

I add a constructor taking a boolean, includeUncommitted, and an explicit no-argument constructor that delegates with false. Both versions of SummarizerActionFactory create this DAO with new HighLevelActivityDAO(), and declaring only the boolean constructor would take the implicit one away and break them. With the delegation they still compile and still get committed assignments only. Reading a preference from the summarization context would be another route, but that would introduce a setting nobody has defined, whereas a constructor argument leaves the decision with the code that assembles the DAOs.

The rule itself goes into one small method, limitToCommitted, which returns the filter unchanged when uncommitted assignments are included and otherwise appends the committed clause. The clause carries its own leading " and ", which is also how appendFilterClause expects its text. QuantityGroup is a static nested class and cannot see the instance's choice, so I drop the committed condition from its base filter and apply limitToCommitted where loadSpreads hands the finished filter to the group sort definition. That avoids threading a flag through every QuantityGroup construction.

For a weekly spread, the filter today reads CommittedFlag = 'Y' and WeekStartDate is not null, followed by the WBS filter. With the default constructor it becomes WeekStartDate is not null, the WBS filter, and then CommittedFlag = 'Y'. The conditions are the same and only their order differs, so the same rows match. With new HighLevelActivityDAO(true) the last condition is absent and uncommitted rows come back too. For initialize, the default text is exactly what it is now, "ProjectId = ? and CommittedFlag = 'Y'", and with true it is "ProjectId = ?". The single bound project id fits both forms.

In terms of numbers, suppose a WBS has a committed labor assignment of 40 units and an uncommitted labor assignment of 24 units that ends two weeks later. Today, and still by default, the quantity query sees only the 40 and the finish date is that of the committed assignment. With uncommitted assignments included, both rows pass the filter, so the labor total should be 64 and the finish should move to the later date, assuming the dates rollup takes the latest end. A WBS holding only uncommitted work gets no dates and zero units now, and would get real values with the option on.

The option means committed and uncommitted together, not uncommitted alone, and it works by leaving the condition out rather than by testing for another flag value. Rows whose flag is neither value, including null, are therefore counted as well, which is the sensible reading of everything planned. The non-null date condition stays in the quantity groups in both modes, so an uncommitted row without a period date still has no bucket to land in and is left out of the spread.

One thing still has to be checked: the WBS filter passed to loadSpreads comes from elsewhere, and I assume it only narrows by WBS. If it carried a committed condition of its own, spreads would stay restricted while the totals widened. Several comments also say committed as a plain fact, including the file header and the description of buildSummarizedFields, so I reword them to match both modes.

A test should set up a project with one committed and one uncommitted assignment, the latter on a resource used nowhere else. The no-argument DAO must report only the committed units, dates and spread. The DAO constructed with true must report both, with the extra resource sorted correctly into labor or non-labor, which also proves that initialize cached its type. Comparing the sum of the spread periods with the unit totals in each mode would pin down that the queries agree.

@@ -1,5 +1,6 @@
 /*
- * Rolls committed WBS resource assignments up for high-level planning and writes the results as
+ * Rolls WBS resource assignments up for high-level planning, committed ones only unless the DAO is
+ * constructed to include uncommitted ones as well, and writes the results as
  * summary task rows and summary task spread rows. initialize fills the transaction cache with one
  * Resource per assigned resource, holding only its type, and with the project calendar.
  * isLaborResource and buildSummarizedFields read those entries back. buildSummarizedFields gives
@@ -105,9 +106,46 @@
     };
 
     /**
-     * Returns one SummarizedFields per WBS id, keyed by a single-id MultiIndexKey, covering
-     * committed rows across the WBS's subtree. Only the first row of the dates rollup is read. A
-     * WBS with no committed rows gets no dates, and zero duration, labor and non-labor units. Any
+     * Filter text that limits a query to committed assignments. It carries its own leading
+     * " and ", so it can only follow another condition.
+     */
+    private static final String COMMITTED_CLAUSE = " and CommittedFlag = 'Y'";
+
+    /**
+     * True if uncommitted assignments are summarized together with the committed ones.
+     */
+    private final boolean m_includeUncommitted;
+
+    /**
+     * Summarizes committed assignments only.
+     */
+    public HighLevelActivityDAO()
+    {
+        this(false);
+    }
+
+    /**
+     * With includeUncommitted true, dates, units and spreads cover every assignment, whatever its
+     * CommittedFlag; with false, only the committed ones.
+     */
+    public HighLevelActivityDAO(boolean includeUncommitted)
+    {
+        m_includeUncommitted = includeUncommitted;
+    }
+
+    /**
+     * Every assignment query takes its filter through here, so that dates, units, spreads and the
+     * cached resource types all come from the same set of assignments.
+     */
+    private String limitToCommitted(String filter)
+    {
+        return m_includeUncommitted ? filter : filter + COMMITTED_CLAUSE;
+    }
+
+    /**
+     * Returns one SummarizedFields per WBS id, keyed by a single-id MultiIndexKey, covering the
+     * summarized rows across the WBS's subtree. Only the first row of the dates rollup is read. A
+     * WBS with no such rows gets no dates, and zero duration, labor and non-labor units. Any
      * failure is wrapped in a SummarizerException naming high-level planning.
      */
     public Map<MultiIndexKey<Integer>, SummarizedFields> buildSummarizedFields(
@@ -141,11 +179,11 @@
             try 
             {
                 // The key clause covers every WBS id in the subtree and is limited to committed
-                // rows. The same string is given to the quantity query, so dates and units come
-                // from the same rows.
-                String filter = SQLStatementUtil.getKeyORClause(
+                // rows unless uncommitted ones are included. The same string is given to the
+                // quantity query, so dates and units come from the same rows.
+                String filter = limitToCommitted(SQLStatementUtil.getKeyORClause(
                         "WbsId", 
-                        wbsHierarchy.getWbsSubTreeIds(wbsId)) + " and CommittedFlag = 'Y'";
+                        wbsHierarchy.getWbsSubTreeIds(wbsId)));
                 datesGSDef.setFilter(filter);
                 PrmRowSet datesPrs = wbsResourceDao.loadRollupGroupedObjectsPrmRowSet(t, datesGSDef);
                 SummarizedFieldsImpl fields = new SummarizedFieldsImpl();
@@ -156,7 +194,7 @@
                 // These defaults are what gets stored when the dates query returns no row or a
                 // date is null.
                 Duration duration = Duration.ZERO_DURATION;
-                // Quantities are queried only when a dates row exists; with no committed rows the
+                // Quantities are queried only when a dates row exists; with no matching rows the
                 // units stay zero.
                 if (datesPrs.next()) 
                 {
@@ -210,7 +248,7 @@
     /**
      * A null resource id counts as labor. Otherwise the Resource is fetched from the transaction
      * cache under "Resource" and its type is compared with LABOR. This relies on initialize having
-     * cached a Resource with its type for each committed resource id.
+     * cached a Resource with its type for each resource id that is summarized.
      */
     private boolean isLaborResource(Number resourceId, PrmCache cache)  throws PhoenixException 
     {
@@ -364,7 +402,7 @@
                         new SortSpec[0], 
                         groupSpec,
                         new String[] { group.getQuantityField() });
-                gsDef.setFilter(group.getFilter()); 
+                gsDef.setFilter(limitToCommitted(group.getFilter()));
                 
                 // The results are kept on the group so every query runs before the spread is
                 // built.
@@ -459,7 +497,8 @@
     
     /**
      * Must run before the build methods, which read what it caches. Loads distinct (resource id,
-     * type) pairs from the project's committed assignments and caches a Resource carrying only its
+     * type) pairs from the project's assignments, limited to committed ones unless uncommitted
+     * ones are included like in the build methods, and caches a Resource carrying only its
      * type for each non-null id. Then loads the project's PROJECT-type WBS, takes the first
      * returned row, and caches its calendar from the global cache under PROJECT_CALENDAR.
      * PhoenixException failures are wrapped in a SummarizerException.
@@ -473,7 +512,7 @@
         {
             WbsResource[] wrs = ServerDAOFactory.getInstance().getDAO(WbsResource.class).load(t, 
                     "distinct " + StrUtil.toCSV(WbsResourceDef.FLD_ResourceId, WbsResourceDef.FLD_ResourceType), 
-                    "ProjectId = ? and CommittedFlag = 'Y'", 
+                    limitToCommitted("ProjectId = ?"), 
                     new PrmBindParam(Types.INTEGER, context.getProjectId()));
             if (wrs != null)
             {
@@ -611,10 +650,10 @@
             m_dateField = dateField;
             m_quantityField = quantityField;
             
-            // Base filter: only committed rows with a non-null date are kept, so every row maps to
-            // a bucket. Example: for WeekStartDate it reads "CommittedFlag = 'Y' and WeekStartDate
-            // is not null".
-            m_filter = "CommittedFlag = 'Y' and " + dateField + " is not null";
+            // Base filter: only rows with a non-null date are kept, so every row maps to a bucket.
+            // Example: for WeekStartDate it reads "WeekStartDate is not null". loadSpreads adds
+            // the limit to committed rows.
+            m_filter = dateField + " is not null";
         }
         
         public String getDateField()
